Tapping a homework picture to open the full-screen preview is fragile. The click handler casts the adapter's list to ArrayList. Any other list, such as Arrays.asList or an unmodifiable list, crashes the tap with a ClassCastException. Entries with empty URLs are shown as rows and also sent to the detail screen, so the user can page onto blank entries, and the tapped index counts them. The preview should accept whatever List the screen passes in. It should receive only real picture URLs, with the index pointing at the picture that was tapped.

Today each row with a non-empty URL gets a click listener from `openPreview`. When tapped, it builds an Intent for SpaceImageDetailActivity. It puts the adapter's `pictures` field in as "images" through an `(ArrayList<String>)` cast, and it puts the row `position` in as "position". It then adds the view's on-screen location and size. `setPictures` stores the caller's list reference as it is and calls `notifyDataSetChanged`.

The first weakness is the cast. Its own comment admits that any List other than an ArrayList throws on tap. The homework detail screen passes `detailRep.getHomeworkPic()` straight through. Whether that is an ArrayList depends on how the response is built, which still has to be checked. A wrapper like Arrays.asList would compile and display fine, then crash only when the user touches a picture. The failure is far from its cause.

The second weakness is the empty URLs. `getView` already treats an empty URL as "not previewable" and withholds the listener. The detail screen still receives the whole list with those empty strings in it. So it presumably pages through blank entries, and the index it gets is a position in a list that includes them. The row and the preview disagree about what counts as a picture.

The third point is smaller. The listener reads the `pictures` field when it runs rather than the list that was current when the row was bound. Because `setPictures` keeps the caller's reference, the caller can also mutate the list behind the adapter's back. In that case the index of a bound row can point at a different entry than the one on screen.

The fix I want has two halves. First, `setPictures` takes a copy: `new ArrayList<String>(pictures)`, or null when given null. That makes the field always a real ArrayList and detaches it from later mutation by the caller. A null argument still leaves `getCount` at 0, exactly as now. A non-null list shows the same rows in the same order. So the homework detail screen gets the same display it gets today.

Second, the click handler stops casting. It builds the preview list itself from only the non-empty URLs, and it converts the row position into an index within that filtered list. I put both steps in two small private static helpers on the adapter. The filtering walks the source list and keeps every URL for which `TextUtils.isEmpty` is false, in order. The position mapping counts the non-empty entries that come before the row. Both use the same `TextUtils.isEmpty` test that `getView` uses to decide whether a row is clickable, so the two notions of a previewable picture cannot drift apart.

For the binding issue, `openPreview` gains a parameter for the list the row was bound with, and `getView` passes `pictures` at that moment. The handler works only on that captured list. Since `setPictures` now always installs a fresh copy, the captured reference really is the list the row was drawn from. The index the handler computes always belongs to the images it sends. After `notifyDataSetChanged`, visible rows are rebound anyway and pick up the new list.

I considered a different route: keep the cast and only replace it with `new ArrayList<String>(pictures)` at tap time. That would fix the crash but not the blank pages or the skewed index, and it would still read the live field. I also considered dropping empty URLs from the displayed rows in `setPictures`. That would change what `getCount` and `getItem` report and which rows appear, which a caller may rely on. Filtering only the preview keeps the grid exactly as it is and fixes the handoff.

The extra stays a Serializable ArrayList of Strings under the key "images", so the same `putExtra` overload is used and the detail screen reads it as before. The keys "position", "locationX", "locationY", "width" and "height" keep their names. Only the "position" value changes, to the filtered index, when there are empty entries before the tapped row.

Edge cases. A listener is only attached when the row's own URL is non-empty, so the tapped picture is always in the filtered list. Its mapped index is therefore between 0 and the filtered size minus one. The mapping loop stops at both `position` and the source size, so it cannot read past the end. A list with no empty strings behaves exactly as now: the filtered list equals the source and the mapped index equals the row position. A null entry is treated like an empty string by `TextUtils.isEmpty`, in both `getView` and the filter.

Two examples make the difference concrete. Take a list of "a", "" and "b", with the last row tapped. Today the detail screen gets all three entries and position 2, so paging left lands on a blank page. With the change it gets "a" and "b" and position 1, still opening on "b". Now take Arrays.asList("a", "b") passed to `setPictures`. Today the tap throws ClassCastException. With the change the list is copied, and a tap on the first row sends "a" and "b" with position 0.

Three comments become false and need mending: the header note that the handler reads the field at tap time, the comment on the cast, and the comment on `PictureHolder` saying it is non-static to read the field. A test should pin down three things. Passing a non-ArrayList list and tapping must not throw. Empty and null URLs must be absent from the "images" extra, with "position" counting only the non-empty entries before the tapped row. Mutating the caller's list after `setPictures` must not change what the adapter reports or sends.

@@ -1,8 +1,9 @@
 /*
  * Shows picture URLs as homework_pic_item images loaded by Glide. Tapping a picture with a
- * non-empty URL opens SpaceImageDetailActivity with the whole list, the tapped index, and the
- * tapped view's on-screen position and size. setPictures replaces the list and redraws; the click
- * handler reads the pictures field at tap time, so it sends whatever list is current then.
+ * non-empty URL opens SpaceImageDetailActivity with the non-empty URLs of the list, the tapped
+ * picture's index among them, and the tapped view's on-screen position and size. setPictures
+ * copies the given list and redraws; each row's click handler keeps the list that was current
+ * when the row was bound, so the index it sends always belongs to the images it sends.
  */
 package com.company.lepay.ui.adapter;
 
@@ -63,7 +64,8 @@
 		}
 		// Only rows with a non-empty URL get a click listener; a recycled view drops an older one.
 		if(!TextUtils.isEmpty(pictures.get(position))) {
-			holder.openPreview(holder.picImage, context, position);
+			// The listener keeps the list this row was bound with together with its position.
+			holder.openPreview(holder.picImage, context, pictures, position);
 		} else {
 			holder.picImage.setOnClickListener(null);
 		}
@@ -74,26 +76,57 @@
 	}
 
 	public void setPictures(List<String> pictures) {
-		this.pictures = pictures;
+		// A copy, so that any List type can be handed to the preview and later changes by the
+		// caller do not reach rows that are already bound.
+		this.pictures = pictures != null ? new ArrayList<String>(pictures) : null;
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Non-static so the click handler can read the adapter's pictures field.
+	 * Returns the non-empty URLs of source in their order, as the list the detail screen pages
+	 * through. Uses the same emptiness test as getView, so every clickable row is included.
+	 */
+	private static ArrayList<String> buildPreviewImages(List<String> source) {
+		ArrayList<String> images = new ArrayList<String>();
+		for (String url : source) {
+			if (!TextUtils.isEmpty(url)) {
+				images.add(url);
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * Maps a row position in source to the index of the same picture in the list returned by
+	 * buildPreviewImages, by counting the non-empty URLs before it.
+	 */
+	private static int toPreviewPosition(List<String> source, int position) {
+		int previewPosition = 0;
+		for (int i = 0; i < position && i < source.size(); i++) {
+			if (!TextUtils.isEmpty(source.get(i))) {
+				previewPosition++;
+			}
+		}
+		return previewPosition;
+	}
+
+	/**
+	 * Opens the preview from the list handed in when the row is bound, not from the adapter's
+	 * current pictures field.
 	 */
 	class PictureHolder {
 		public ImageView picImage;
 
 		private void openPreview(final ImageView imageView, final Context context,
-								 final int position) {
+								 final List<String> boundPictures, final int position) {
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(context, SpaceImageDetailActivity.class);
-					// The cast requires the list given to setPictures to be an ArrayList; any
-					// other List type throws ClassCastException on tap.
-					intent.putExtra("images", (ArrayList<String>) pictures);
-					intent.putExtra("position", position);
+					// Only non-empty URLs go to the detail screen, and the index is the tapped
+					// picture's place among them rather than its row position.
+					intent.putExtra("images", buildPreviewImages(boundPictures));
+					intent.putExtra("position", toPreviewPosition(boundPictures, position));
 					int[] location = new int[2];
 					// Fills location with the view's on-screen x and y, which are sent with its
 					// size so the detail screen knows where the tapped image sits.
